Repairing the record text in the remote compare output is unreliable in three ways, and each either loses record data or makes the diff fail to parse. If a record's text happens to contain "CDATA" at a certain offset, it is taken for an existing CDATA section and cut away. If the text contains "]]>", the wrapped element becomes invalid XML. If the output already has a CDATA section anywhere, no other element is repaired at all. Every newchr and oldchr value should reach the compare result exactly as the record holds it.

The parser receives an XML report of record differences and passes it through repairCDATA before giving it to SAXBuilder. The point of that step is that the newchr and oldchr elements carry raw record bytes, which can contain markup characters. So each such element's text is wrapped in a CDATA section. The method reads the content line by line. A line that starts with one of the two opening tags is either wrapped right away or, if its closing tag is not on the same line, joined with the following lines until it is. The closing tag is found with lastIndexOf on "</" plus the tag name taken from the opening tag.

The first weakness is how a line is judged to be already wrapped. The test is line.indexOf("CDATA") == 11. That is true for a real "<newchr><![CDATA[" prefix, but also for any record whose own text has "CDATA" at offsets three to seven. Take "<newchr>XYZCDATA</newchr>". The closing tag sits at index 16, so end is 16. indexOf("CDATA") gives 11, so the code takes substring(17, end - 3), which is substring(17, 13). StringUtils.substring returns an empty string when end is before start. The element becomes "<newchr><![CDATA[]]></newchr>" and the record text is simply gone. Even with a real CDATA prefix, the code assumes "]]>" sits right before the closing tag and never checks it. This path is reachable today, because the early return only looks for the full "<![CDATA[" marker and a bare "CDATA" does not trigger it.

The second weakness is text that contains "]]>". Take "<oldchr>A]]>B</oldchr>" in output without any CDATA. Today it becomes "<oldchr><![CDATA[A]]>B]]></oldchr>". The section closes after "A", and then "B]]>" follows as ordinary character data. A literal "]]>" is not allowed there, so the whole build fails with a JDOMException. Record data from a remote file is arbitrary, so nothing rules this sequence out.

The third weakness is the early return at the top. As soon as "<![CDATA[" occurs anywhere, the content is returned untouched. Output where some elements were wrapped by the producer and others were not therefore gets no repair at all. One raw "<" or "&" in an unwrapped element then breaks parsing for the whole diff. Because of that return, the per-line branch for already-wrapped lines can only run for the false matches described above, never for the case it was written for.

My approach is to decide for each element on its own. Then the global shortcut is no longer needed and mixed content is handled line by line. A line whose text between the opening tag and the closing tag at end is a complete CDATA section goes through unchanged. That means it starts with "<![CDATA[" right at offset 8 and ends with "]]>" right before end, and there is room for both markers without overlap. Every other line gets its raw text wrapped, and each "]]>" inside it is split as "]]]]><![CDATA[>". The first section then ends with "]]" and the next starts with ">", so the parsed text is exactly the original.

I considered keeping the current style of unwrapping an existing section and wrapping it again. It fails as soon as the producer has already split a "]]>" itself. The unwrapped middle would then contain "]]><![CDATA[", and escaping it again would change the data. A section that is already complete is best left alone. Passing it through also gives the same result as the old unwrap and rewrap for the simple case, where the old code worked.

The check for a complete section must be exact. "<newchr><![CDATA[]]></newchr>" has end at 20. The content would start at 17 and the closing marker at 17, which is allowed, so this counts as wrapped. "<newchr><![CDATA[</newchr>" has end at 17, and the closing marker would have to start at 14, before the content start. So it is treated as raw text and wrapped as "<![CDATA[<![CDATA[]]>". That is valid XML whose text is "<![CDATA[", so nothing is lost. With the new lines the earlier example "<newchr>XYZCDATA</newchr>" fails the prefix test and becomes "<newchr><![CDATA[XYZCDATA]]></newchr>". The "]]>" example becomes "<oldchr><![CDATA[A]]]]><![CDATA[>B]]></oldchr>", which parses to "A]]>B".

Joined lines keep working. A producer-wrapped value spread over two lines, such as "<newchr><![CDATA[ab" followed by "c]]></newchr>", is joined through pending first. Then the prefix and suffix test runs on the joined line, which passes it through unchanged. A raw multi-line value is joined the same way and wrapped as a whole. A line that is already wrapped but has an unsplit "]]>" in the middle is trusted as it is. That is no worse than before, since the old rewrap produced the same broken section.

Removing the early return has a side effect. Content that holds CDATA is now rebuilt line by line like all other content, so its line separators become IOUtils.LINE_SEPARATOR. Only the parser sees the repaired string. parseDiffs still hands the original content to RemoteCompareResult, so the raw report that ExecuteVerifyRemoteFilesStrategy gets back is unchanged. The early return was also the only place where a null content would have thrown; Strings.nullToEmpty already covers that below. The repeated literal 8 for the opening tag length and the two CDATA markers become constants, and the two small helpers keep the main loop readable.

Tests should cover several cases. A newchr whose text has "CDATA" at offset 11 must come back in full. Text containing "]]>", and text containing it twice, must parse to the exact original. Output with one wrapped and one raw element, where the raw one holds "<" or "&", must parse, and both values must be correct. A producer-split section must be passed through unchanged. Values spanning several lines must keep their inner line breaks. Empty elements must stay empty, whether they were wrapped or not.

@@ -14,9 +14,18 @@
 import org.jdom2.input.SAXBuilder;
 
 public class RemoteFileCompareResultParser {
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END   = "]]>";
+	/** Length of the opening tags {@code <newchr>} and {@code <oldchr>}. */
+	private static final int TAG_LENGTH = 8;
+
+	/**
+	 * Wraps the text of every {@code <newchr>} and {@code <oldchr>} element in a CDATA
+	 * section so that raw record data does not break the XML. Elements that are already
+	 * a complete CDATA section are left as they are, so content mixing wrapped and
+	 * unwrapped elements is repaired as well.
+	 */
 	public static String repairCDATA(String content) {
-		if (content.indexOf("<![CDATA[") != -1) return content;
-
 		try {
 			List<String> lines = IOUtils.readLines(new StringReader(Strings.nullToEmpty(content)));
 
@@ -31,20 +40,18 @@
 					builder.append(line).append(IOUtils.LINE_SEPARATOR);
 					continue;
 				}
-				int end = line.lastIndexOf("</" + line.substring(1, 8));
+				int end = line.lastIndexOf("</" + line.substring(1, TAG_LENGTH));
 				if (end > -1) {
-					String startStr = StringUtils.substring(line, 0, 8);
+					if (isWrappedInCDATA(line, end)) {
+						// already a complete CDATA section, the producer took care of it
+						builder.append(line).append(IOUtils.LINE_SEPARATOR);
+						continue;
+					}
+					String startStr = StringUtils.substring(line, 0, TAG_LENGTH);
 					String endStr   = StringUtils.substring(line, end);
-					String realContent = null;
-					if (line.indexOf("CDATA") == 11) {
-						realContent = StringUtils.substring(line, 17, end - 3);
-					} else {
-						realContent = StringUtils.substring(line, 8, end);
-					}
+					String realContent = StringUtils.substring(line, TAG_LENGTH, end);
 					builder.append(startStr)
-					       .append("<![CDATA[")
-					       .append(realContent)
-					       .append("]]>")
+					       .append(toCDATA(realContent))
 					       .append(endStr)
 					       .append(IOUtils.LINE_SEPARATOR);
 				} else {
@@ -58,6 +65,29 @@
 			return content;
 		}
 
+	}
+
+	/**
+	 * Tells whether the text between the opening tag and the closing tag at {@code end}
+	 * is a complete CDATA section, i.e. starts right after the opening tag with
+	 * {@code <![CDATA[} and ends right before the closing tag with {@code ]]>}.
+	 */
+	private static boolean isWrappedInCDATA(String line, int end) {
+		int contentStart = TAG_LENGTH + CDATA_START.length();
+		int contentEnd   = end - CDATA_END.length();
+		return line.startsWith(CDATA_START, TAG_LENGTH)
+		       && contentEnd >= contentStart
+		       && line.startsWith(CDATA_END, contentEnd);
+	}
+
+	/**
+	 * Wraps raw text in a CDATA section. A {@code ]]>} inside the text would end the
+	 * section early, so it is split across two sections.
+	 */
+	private static String toCDATA(String text) {
+		return CDATA_START
+		       + StringUtils.replace(text, CDATA_END, "]]]]><![CDATA[>")
+		       + CDATA_END;
 	}
 
 	public static String replaceInvalidXMLCharacters(String content) {
